The command block staff's client input handler works out the same thing over and over: whether the held item is that staff and, if so, which ability is selected. The check and the component lookup, including the fallback ability, are spelled out separately for almost every key and scroll action, and the copies have already drifted into slightly different shapes. Changing the rule means finding every copy, and missing one would make inputs disagree. We want that rule stated once and followed by all of these inputs, with no change in what any key press or scroll does in game.

Nearly every input path here begins with the same question: is the player holding the command block staff, and which ability is selected on it? The answer is assembled by hand each time. The code takes the held stack, compares StaffUtil.getItemInStaff with class_1802.field_8866, then reads SELECTED_ABILITY with AbilityDataComponent(1) as the fallback. The ability read appears in seven functions, and the undo check in tick makes an eighth use of the item comparison.

The trouble is less the length than the fact that the copies are no longer the same. handleCommandRightClick returns when the item is wrong. handleControlProjectiles keeps a holdsCommandBlock flag and substitutes ability 0. handleStairBuilder has two separate blocks that both reset stairJumpReady. Two of the functions even call player.method_6047() a second time although they already have the stack in a local. A reader has to compare all of these to be sure they mean the same thing.

The fallback is the part I least want duplicated. A stack without the component counts as ability 1, Beam, and that decision is written out seven times. If one copy ever used another default, a staff with no stored ability would act as Beam for one key and as something else for another, and nothing in the compiler would point at the mismatch.

My plan is one private function, heldStaffAbility, that takes the player and returns an Int?. Null means the held item is not the staff; any number is the selected ability. The two facts always travel together in these handlers, and a nullable result lets each caller deal with both in one expression. The explanation of the Beam default moves there too, because that is now the only place it applies.

I considered a boolean "is holding the staff" helper next to a separate ability getter. That would still leave every caller making two calls in the right order, which is most of the repetition again. I also considered carrying over the 0 that handleControlProjectiles uses for "not held". It works there, but 0 looks like an ability id, and onMouseScroll would happily do arithmetic on it. With Int?, the compiler refuses that arithmetic until the missing staff has been handled.

Where a handler cares about exactly one ability, comparing the nullable value directly is enough. In handleCommandRightClick, heldStaffAbility(player) != 6 is true both for null and for every other id, so both cases return as they do now. The player is already known to be non-null at that point because of the justPressed check just above, so the argument needs no extra guard.

handleControlProjectiles needs slightly more thought, since a wrong item must not merely return: it must release a controlled projectile. Today the condition is ControlProjectileHud.active && (!holdsCommandBlock || ability != 4). With the new value, ability != 4 covers both halves, because null differs from 4. Take a player who switches to a sword while control is active. Now, holdsCommandBlock is false, ability is 0, and deactivate is called. Afterwards, ability is null, the comparison is true, and deactivate is called just the same. I keep the ability read ahead of the active check, inside the same try block.

In handleStairBuilder the wrong item, the wrong ability and a released jump key all lead to the same two statements: set stairJumpReady to true and return. Once the first two collapse into one comparison with 3, the third fits naturally in the same condition. The jump state is then read a little earlier than before, even when another item is held, but it is only a query whose result goes unused in that case. The forward and ground checks that follow are reached under the same circumstances as today.

handleCyclePlacementMode and handleOpenAbilitySettings both branch on the ability with when, so the call can be the subject directly. In the first, null matches none of the numbered cases and lands in else, which returns before the click sound, exactly as the early return does now. In the second there is no match and nothing opens. Its comment says only that another ability consumes the press silently, so I extend it to mention another held item as well.

The two public scroll functions are different, and there I keep an explicit exit with ?: return. onMouseScroll has to have a real number before computing the next ability. onAdjustSettingScroll must not let null slip into its when, because as far as I recall its fallback case tells the player that the ability has nothing to adjust; that message should not appear for someone holding an ordinary item. The early return keeps today's silence.

A worked example for onMouseScroll: with ability 1 selected and vertical at 1.0, direction is -1 and the result is (1 - 1 - 1 + 6) % 6 + 1, which is 6. The new lines feed the same 1 into the same formula, so the answer is still 6, and a staff without the component gives 6 as well, since it too reads as 1. With a different item in hand, the present code returns at the item comparison and the new code returns at the elvis operator, in both cases before ChangeStaffAbilityC2SPacket is built.

The undo check in tick only needs to know whether the staff is held, so it becomes a test that the result is not null. With no player, the safe call yields null and nothing is sent, as now. It does mean the component is read where previously only the item was compared. That is a cheap lookup which happens only on a tick when undo was pressed, and it seems a fair price for not leaving one stray copy of the item rule behind.

Nothing outside this object should have to change. The helper is private, both scroll functions keep their signatures, and no packet, message or sound is touched. CommandBlockMouseHandler calls those two functions with just the vertical amount, and CommandMenuTest calls onMouseScroll(1.0) expecting Beam to wrap to Commands; both continue to work. The imports for StaffUtil, class_1802, DataComponentTypes and AbilityDataComponent all stay in use through the helper.

For tests, the existing wrap case already pins the ordinary path of onMouseScroll. The cases I would most like pinned are those where null now stands in for an early return: scrolling with another item sends nothing and shows no message, swapping away from the staff ends projectile control, and swapping items while jump is held leaves the stair builder ready again. A stack with no ability component behaving as Beam deserves a check of its own, since that default is now decided in a single place.

@@ -178,12 +178,27 @@
         // The queue is drained before the held-item check, so presses made without the staff are
         // discarded, and several presses in one tick send the undo command once.
         while (UNDO_COMMAND.method_1436()) undoPressed = true
-        // With no player the safe-call chain yields null, which never equals field_8866, so
+        // With no player the safe call yields null, the same as when the staff is not held, so
         // nothing is sent.
-        if (undoPressed && client.field_1724?.method_6047()?.let { StaffUtil.getItemInStaff(it) } == class_1802.field_8866) {
+        if (undoPressed && client.field_1724?.let { heldStaffAbility(it) } != null) {
             // The command string is passed without a leading slash.
             client.field_1724?.field_3944?.method_45730("commandstaff undo")
         }
+    }
+
+    /**
+     * Returns the ability selected on the command block staff that [player] is holding, or null
+     * when the held item is anything else.
+     */
+    private fun heldStaffAbility(player: class_1657): Int? {
+        val stack = player.method_6047()
+        if (StaffUtil.getItemInStaff(stack) != class_1802.field_8866) return null
+        // A stack without the component reads as ability 1, Beam, so every other ability needs the
+        // component to be set explicitly.
+        return stack.method_57825(
+            DataComponentTypes.SELECTED_ABILITY.get(),
+            AbilityDataComponent(1)
+        ).selectedAbility
     }
 
     /** Toggles mounting/dismounting the staff (G). */
@@ -211,15 +226,8 @@
         if (StructurePreviewClient.active) return
         if (!justPressed || player == null) return
 
-        val stack = player.method_6047()
-        if (StaffUtil.getItemInStaff(stack) != class_1802.field_8866) return
-        // A stack without the component reads as ability 1, Beam, so the Commands branch needs the
-        // component explicitly set to 6.
-        val ability = stack.method_57825(
-            DataComponentTypes.SELECTED_ABILITY.get(),
-            AbilityDataComponent(1)
-        ).selectedAbility
-        if (ability != 6) return
+        // Any other held item gives null, which also differs from 6.
+        if (heldStaffAbility(player) != 6) return
 
         // This sneak branch runs even when nothing is armed, since the armed check comes after it.
         if (client.field_1690.field_1832.method_1434()) {
@@ -258,17 +266,12 @@
         // tick.
         try {
             val player = client.field_1724 ?: return
-            val stack = player.method_6047()
-            val holdsCommandBlock = StaffUtil.getItemInStaff(stack) == class_1802.field_8866
-            // Ability is forced to 0 when the staff isn't held, and 0 never matches 4, so the next
+            // Ability is null when the staff isn't held, and null never matches 4, so the next
             // check always deactivates control then.
-            val ability = if (holdsCommandBlock) player.method_6047().method_57825(
-                DataComponentTypes.SELECTED_ABILITY.get(),
-                AbilityDataComponent(1)
-            ).selectedAbility else 0
+            val ability = heldStaffAbility(player)
             // Only the projectile ability can keep a projectile controlled; switching away always
             // frees the entity. Controllers must not leak across ability switches.
-            if (ControlProjectileHud.active && (!holdsCommandBlock || ability != 4)) ControlProjectileHud.deactivate()
+            if (ControlProjectileHud.active && ability != 4) ControlProjectileHud.deactivate()
             // Shooting reuses the same conditions as a right-click in handleCommandRightClick: no
             // screen open and the use key held.
             if (ControlProjectileHud.active && client.field_1755 == null && client.field_1690.field_1904.method_1434()) {
@@ -291,23 +294,10 @@
     /** Jump (space) while walking forward on the ground requests a stair block when the placement ability is selected. */
     private fun handleStairBuilder(client: class_310) {
         val player = client.field_1724 ?: return
-        val stack = player.method_6047()
-        if (StaffUtil.getItemInStaff(stack) != class_1802.field_8866) {
-            // Re-armed here, as in every early return below, so switching items or abilities
-            // mid-jump never leaves the builder blocked.
-            stairJumpReady = true
-            return
-        }
-        val ability = player.method_6047().method_57825(
-            DataComponentTypes.SELECTED_ABILITY.get(),
-            AbilityDataComponent(1)
-        ).selectedAbility
-        if (ability != 3) { // not placement ability
-            stairJumpReady = true
-            return
-        }
         val jumpHeld = client.field_1690.field_1903.method_1434()
-        if (!jumpHeld) {
+        // Re-armed when the staff is not held, another ability than placement is selected or jump
+        // is released, so switching items or abilities mid-jump never leaves the builder blocked.
+        if (heldStaffAbility(player) != 3 || !jumpHeld) {
             stairJumpReady = true
             return
         }
@@ -328,15 +318,8 @@
         // happens before the player and staff checks, so a press without the staff is dropped.
         CYCLE_PLACEMENT_MODE.method_23481(false)
         val player = client.field_1724 ?: return
-        val stack = player.method_6047()
-        if (StaffUtil.getItemInStaff(stack) != class_1802.field_8866) return
-
-        val ability = stack.method_57825(
-            DataComponentTypes.SELECTED_ABILITY.get(),
-            AbilityDataComponent(1)
-        ).selectedAbility
-
-        when (ability) {
+        // Any other held item gives null, which ends in the else branch.
+        when (heldStaffAbility(player)) {
             1 -> { // Beam ability
                 // Cycling is refused while ClientBeamState reports a target for this player; that
                 // return also skips the click sound.
@@ -400,16 +383,9 @@
         if (!OPEN_ABILITY_SETTINGS.method_1436()) return
         val player = client.field_1724 ?: return
 
-        val stack = player.method_6047()
-        if (StaffUtil.getItemInStaff(stack) != class_1802.field_8866) return
-
-        val ability = stack.method_57825(
-            DataComponentTypes.SELECTED_ABILITY.get(),
-            AbilityDataComponent(1)
-        ).selectedAbility
-
-        // Only abilities 3, 4 and 6 open a screen; any other ability consumes the press silently.
-        when (ability) {
+        // Only abilities 3, 4 and 6 open a screen; any other ability, or null for any other held
+        // item, consumes the press silently.
+        when (heldStaffAbility(player)) {
             3 -> { // Placement ability
                 client.method_1507(BlockSelectionScreen())
             }
@@ -475,15 +451,9 @@
         // the tick event.
         val client = class_310.method_1551()
         val player = client.field_1724 ?: return
-        val stack = player.method_6047()
 
         // Only cycle if holding command block staff
-        if (StaffUtil.getItemInStaff(stack) != class_1802.field_8866) return
-
-        val currentAbility = stack.method_57825(
-            DataComponentTypes.SELECTED_ABILITY.get(),
-            AbilityDataComponent(1)
-        ).selectedAbility
+        val currentAbility = heldStaffAbility(player) ?: return
 
         // Scrolling up = previous ability (down = next). Wraps around
         val direction = if (vertical > 0) -1 else 1
@@ -508,15 +478,9 @@
     fun onAdjustSettingScroll(vertical: Double) {
         val client = class_310.method_1551()
         val player = client.field_1724 ?: return
-        val stack = player.method_6047()
 
         // Only adjust if holding command block staff
-        if (StaffUtil.getItemInStaff(stack) != class_1802.field_8866) return
-
-        val ability = stack.method_57825(
-            DataComponentTypes.SELECTED_ABILITY.get(),
-            AbilityDataComponent(1)
-        ).selectedAbility
+        val ability = heldStaffAbility(player) ?: return
 
         // In singleplayer the local adjustment is enough; otherwise the server is told as well.
         val serverHandled = client.method_1542()
